The chapter download queue does not recover when something goes wrong while it starts or cancels a chapter. If submitting a chapter's verses fails or is interrupted, the queue goes on reporting itself busy, and an interrupted chapter is also lost from it. Cancelling fails if chapters are queued but none is current, and it can drop the wrong chapter once the queued names and tasks are out of step. We want an unstarted chapter to keep its place, the queue to report itself idle, a rejected verse to be named in the error, and cancelling to work in both cases.

The queue keeps its state in a few loosely tied fields: tasks in store, their names in holder, the chapter being worked on in current, and flag for busy or idle. Callers lean on flag. The reciter screen checks it before calling enqueue, and otherwise probably calls downloadChapters directly. A flag that is wrongly true is therefore costly, because new chapters pile up behind a download that nobody is running.

That is what happens today when submission fails. downloadChapters sets current and flag first and then loops over the verses. If execute throws, the exception leaves the method with flag still true. The loop does check isShutdown just before execute, but cancelPrefix calls shutdownNow, and if that happens on another thread between the check and the call, the pool rejects the task. The head chapter stays queued in dequeueNext, since its removal comes after the call, yet the queue claims to be busy.

Interruption is quieter and worse. The loop breaks when the calling thread is interrupted, and downloadChapters returns as if all were well. dequeueNext then removes the head from both lists and sets flag to true. Take a head named A_002 with 5 verses, no files on disk and the interrupt already set: zero verses are submitted, A_002 is gone and flag is true. With the new code the same call submits nothing as well, but A_002 is still first in store and holder, and flag is false.

So I want one rule: a queued chapter leaves the queue only when every missing file has been handed to the pool, and flag stays true only in that case. To apply it, dequeueNext has to know how the submission ended. downloadChapters is public and returns nothing, so I keep its signature and let it delegate to a private startChapter that returns a boolean. The verse loop moves to submitVerses, which returns false on interruption and true once it has run through all verses.

The flag is released in a finally block instead of a catch. That covers a rejection, any other runtime exception and an Error such as a failure to create a thread, without listing types or swallowing anything. It only clears flag while current is still this chapter, because a cancel elsewhere may have moved on to another one, and an old failure should not mark that one idle.

I considered setting current to null on failure too, as the empty-queue branch does. That would hurt cancelling. The failed chapter is still queued, and cancelPrefix takes the reciter prefix from current. With current cleared, a cancel would have no prefix to match and would immediately start the very chapter the user wanted to stop. Leaving current on the chapter that was attempted lets the cancel drop it.

I also considered skipping a failed head and trying the next one. A rejection says something about the pool and not about the chapter, so the next attempt could fail the same way and chapters would be discarded one after another. Keeping the place in the queue is safer: the next dequeueNext tries again, and the existing file check skips what has already arrived. A verse still in flight could be submitted twice on such a retry, which I accept.

For the rejection itself, the standard message describes the task object and the executor, neither of which tells anyone which download was refused. I catch RejectedExecutionException and throw the same type with the verse and chapter in the message and the first exception as its cause. For verse 7 of A_002 it reads "Verse 007 of A_002 was not accepted for download". Anyone who catches that type today still does. The loop reads from its chapter parameter instead of current, since a racing cancel may have set current to null by then.

cancelPrefix has two faults of its own, both striking after the pool is already shut down. First, it dereferences current inside the loop, so a fresh queue with A_002 enqueued and nothing started ends in a NullPointerException. With the new check on current nothing matches, nothing is dropped, and dequeueNext starts A_002. That is the natural reading, since there is no reciter to cancel and the method always goes on to the next chapter anyway.

Second, it finds names by index and takes the task at the same index. The reciter screen removes a row's name and its task in two separate calls, and if the task is not found the lists drift apart. Say holder is [B_003] while store is [A_002, B_003], and the current prefix is B. Today index 0 matches, so task A_002 is dropped and B_003 starts, the opposite of what was asked. If holder is the longer list, get(i) can throw IndexOutOfBoundsException. Matching each task on its own arabicFont drops B_003 and starts A_002. Names are matched separately with the same prefix, so aligned lists give the result they give now.

The comments need to follow. The one on dequeueNext says flag is false only once the queue is empty, and the one on cancelPrefix demands a non-null current and aligned lists; none of that holds afterwards. I am not adding locking, so two threads driving the queue at once can still interleave. A chapter whose files all exist also still submits nothing and leaves flag true, as today; that is a question of completion, not of failure.

Tests should pin down four things. An interrupted dequeueNext keeps the head in both lists and leaves flag false, and a second call without the interrupt takes it out. A worker that rejects tasks while not shut down makes downloadChapters throw with the chapter name in the message and flag false. cancelPrefix with no current chapter starts the first queued one. With the mismatched lists above, cancelPrefix leaves A_002 as current. The ordinary enqueue, complete and cancel sequence should pass unchanged.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The reciter screen's chapter download queue. The release build had merged media3's cache index
@@ -47,18 +48,19 @@
     public void onDownloadComplete() { dequeueNext(); }
 
     /**
-     * The head task is removed as soon as its files are submitted, not when they finish. flag is
-     * false only once the queue is empty.
+     * The head task is removed as soon as all its files are submitted, not when they finish. If
+     * that fails or is interrupted, it keeps its place for the next call. flag is false once the
+     * queue is empty or the head could not be started.
      */
     public void dequeueNext() {
         ArrayList<SettingsData> downloadTasks = (ArrayList<SettingsData>) store;
 
         if (!downloadTasks.isEmpty()) {
             SettingsData chapter = downloadTasks.get(0);
-            downloadChapters(chapter);
-            ((ArrayList<String>) holder).remove(downloadTasks.get(0).arabicFont);
-            downloadTasks.remove(downloadTasks.get(0));
-            flag = true;
+            if (startChapter(chapter)) {
+                ((ArrayList<String>) holder).remove(chapter.arabicFont);
+                downloadTasks.remove(chapter);
+            }
         } else {
             current = null;
             flag = false;
@@ -67,33 +69,61 @@
 
     /**
      * Verses run from 1 to arabicFontSize (the chapter's verse count) as three-digit names, e.g.
-     * 7 gives 007.mp3. Files that already exist are skipped.
+     * 7 gives 007.mp3. Files that already exist are skipped. If not every missing file can be
+     * submitted, flag is cleared again, so later chapters do not wait for this one.
      */
     public void downloadChapters(SettingsData chapter) {
+        startChapter(chapter);
+    }
 
+    /**
+     * Returns whether every missing file was submitted. current keeps the chapter either way, so
+     * cancelPrefix still finds its reciter.
+     */
+    private boolean startChapter(SettingsData chapter) {
+        boolean submitted = false;
         current = chapter;
         flag = true;
-        for (int z = 1; z <= ((SettingsData) current).arabicFontSize; z++) {
+        try {
+            submitted = submitVerses(chapter);
+        } finally {
+            if (!submitted && current == chapter) {
+                flag = false;
+            }
+        }
+        return submitted;
+    }
+
+    /** Returns false if the calling thread is interrupted before the last verse. */
+    private boolean submitVerses(SettingsData chapter) {
+        for (int z = 1; z <= chapter.arabicFontSize; z++) {
             if (!Thread.currentThread().isInterrupted()) {
-                File existingFile = new File(((SettingsData) current).sourceName + "/" + HomeUtils.formatThreeDigits(z) + ".mp3");
+                File existingFile = new File(chapter.sourceName + "/" + HomeUtils.formatThreeDigits(z) + ".mp3");
                 if (!existingFile.exists()) {
-                    BackgroundTask backgroundTask = new BackgroundTask((SettingsData) current, HomeUtils.formatThreeDigits(z));
+                    BackgroundTask backgroundTask = new BackgroundTask(chapter, HomeUtils.formatThreeDigits(z));
                     // A pool shut down by cancelPrefix is replaced so later downloads still run.
                     if (((ExecutorService) worker).isShutdown()) {
                         worker = Executors.newFixedThreadPool(10);
                     }
-                    ((ExecutorService) worker).execute(backgroundTask);
+                    try {
+                        ((ExecutorService) worker).execute(backgroundTask);
+                    } catch (RejectedExecutionException e) {
+                        // cancelPrefix can shut the pool down between the check above and here.
+                        throw new RejectedExecutionException("Verse " + HomeUtils.formatThreeDigits(z) + " of "
+                                + chapter.arabicFont + " was not accepted for download", e);
+                    }
                 }
             } else {
-                break;
+                return false;
             }
         }
+        return true;
     }
 
     /**
      * Stops all running downloads and drops queued tasks whose name starts with the current
-     * languageCode (the reciter prefix), then starts the next. current must be non-null, and the
-     * name and task lists must stay index-aligned.
+     * languageCode (the reciter prefix), then starts the next. With no current chapter nothing is
+     * dropped. Each list is matched on its own names, so the two need not be index-aligned.
      */
     public void cancelPrefix() {
         ArrayList<SettingsData> downloadTasks = (ArrayList<SettingsData>) this.store;
@@ -101,11 +131,17 @@
         ((ExecutorService) worker).shutdownNow();
         ArrayList<String> namesToRemoved = new ArrayList<>();
         ArrayList<SettingsData> recitationToRemoved = new ArrayList<>();
-        for (int i = 0; i < chaptersReciterName.size(); i++) {
-            if (chaptersReciterName.get(i).startsWith(((SettingsData) current).languageCode)) {
-
-                namesToRemoved.add(chaptersReciterName.get(i));
-                recitationToRemoved.add(downloadTasks.get(i));
+        if (current != null) {
+            String prefix = ((SettingsData) current).languageCode;
+            for (String name : chaptersReciterName) {
+                if (name.startsWith(prefix)) {
+                    namesToRemoved.add(name);
+                }
+            }
+            for (SettingsData task : downloadTasks) {
+                if (task.arabicFont.startsWith(prefix)) {
+                    recitationToRemoved.add(task);
+                }
             }
         }
         chaptersReciterName.removeAll(namesToRemoved);
